The home screen tests say too little about what is on the screen. When the four tabs are switched, only the tapped tab is checked as selected, and just the task tab is ever checked as cleared, so a bar with two marked tabs can pass. When no page or no guide is visible, the test stops with a bare null pointer error. At the start, after every switch and after the refused tap, the tests should require exactly one selected tab with its page, and tab and guide failures should say in words what was expected and what was there.

The tab test looks at two things after each tap: the class of the visible fragment and whether the tapped view reports itself as selected. That is half of what a user sees of a tab bar. The other half is that the remaining tabs are not marked, and the present lines ask for that only once, for view_tab_task, after the loop has returned to the home tab.

That leaves a real gap. Suppose the activity forgets to clear view_tab_order when the person tab is tapped. The loop then sees PersonFragment and a selected view_tab_person, and is satisfied. It goes on to view_tab_first_page, which is also selected, and the closing assertion looks only at view_tab_task. The test passes while the bar shows two marked tabs.

The second weakness is the text of the failures. The assertions in the tab test carry no message, and several are plain assertTrue or assertFalse calls. If the home tab is not selected at the start, the report is an AssertionError with a line number. Inside the loop a line number is even less help, because the same line serves four taps and nothing says which one went wrong.

The third is how an empty screen comes out. The helper shown returns null when no fragment is visible, and the loop calls getClass on its result at once. The guide test has the same habit: it calls getChildAt straight on guide(activity), which is null when the last child of the decor view is not a GuideView. In both cases a plain user interface fault appears as a NullPointerException in the test.

I want one check that describes the state of the tabs as a whole. It takes the moment being checked, the activity, the tab that should be current and the class of its page. It compares the class of the visible fragment, or null if there is none, and then the list of selected tabs with a list holding only the expected one. Comparing lists instead of four booleans means that a failure shows the entire bar in one line.

With the forgotten view_tab_order from above, the present lines give a pass. Under the new ones the third round of the loop fails with the message "after a tap on view_tab_person: selected tabs", expecting [view_tab_person] and finding [view_tab_order, view_tab_person]. The reader knows the tap, the tab that should have been cleared and the tab that was rightly set, without opening a debugger.

For the names in those messages I use the resource entry names that the activity's resources already provide. A separate table of readable labels would be another thing to keep in step with the ids, and a raw id is only a number. The entry name is exactly the word a maintainer searches for in the layout, so it is the more useful text as well as the cheaper one.

The two arrays in the tab test have to become constants, because the list of all four tabs is now needed outside that test. I keep their order: task, order, person, then home. That order matters for the test, since ending on the home tab is what checks the way back, so the comment about it moves along with the arrays. It is also the order in which selected tabs are listed, which keeps the failure text predictable.

The guide gets a small reader for its text that returns null when no guide is there. If the first start shows no guide, the present line throws from getChildAt on null. The new line fails with "the first step of the guide", expecting 点击此处扫码使用 and finding null. The expected strings themselves stay character for character, because they are what the user reads on the screen. The checks that the guide is gone keep using the view itself, since a null text could in principle hide a guide that is still in place.

The refused tap of the review phone is the other place where the tab state matters. Today it checks that WashFragment stays visible and that view_tab_task is not selected. It would pass if the bar ended up with nothing marked at all. Asking for the home tab as the only current one covers both old conditions and closes that hole. The refusal itself is not touched; the test only looks more closely at its result.

I also considered simply adding a message to each existing assertion. That would improve the reports but leave the selection gap, and it would spread the same wording over three moments that ask the same question. Another route is a second loop inside the tab test that checks the other tabs, but then the start and the refused tap would still be weaker than the switching. A shared check treats all of them alike.

The helper shown already refuses a second visible fragment, with the message "one tab at a time". JUnit adds the first fragment to that, because it is the value that should have been null, but the second one is never named. I put it into the message so that both are there. The condition is the same, and the loop still stops at the first overlap.

No present check may get weaker. The instanceof tests on WashFragment become an equality of classes, which is stricter, and the loop already requires that same equality when it comes back to the home tab. The last assertion on view_tab_task is contained in the list comparison of the final round. Once these calls are gone, assertTrue is probably unused, so its import can go as well.

One thing has to be confirmed by running the class: that the activity really leaves exactly one tab selected at the start and after the refusal. The present assertions suggest that it does, and a tab bar is probably written that way. If a stray selection does turn up, that is a fault the user can see, and the right answer is to mend the activity and keep the check. What these tests should pin down is the pair of page and mark at every one of these moments, not only at the end of the tour.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import stubserver.Home;
@@ -37,11 +40,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * All tabs of the tab bar. The home tab stands last, so a test that taps them in this order also
+     * checks that switching back works.
+     */
+    private static final int[] TABS = {
+            R.id.view_tab_task, R.id.view_tab_order, R.id.view_tab_person, R.id.view_tab_first_page};
+
+    /** The page that each tab opens, paired by index with TABS. */
+    private static final Class<?>[] PAGES = {
+            TaskYadFragment.class, TaskFragment.class, PersonFragment.class, WashFragment.class};
 
     private ActivityController<MainActivity> controller;
 
@@ -72,30 +85,50 @@
         Fragment visible = null;
         for (Fragment f : activity.totalList) {
             if (f.isAdded() && !f.isHidden()) {
-                assertNull("one tab at a time", visible);
+                assertNull("one tab at a time, yet " + f + " is visible as well", visible);
                 visible = f;
             }
         }
         return visible;
     }
 
+    /** Returns the tab's name as the layout spells it, for use in failure messages. */
+    private static String tabName(MainActivity activity, int tab) {
+        return activity.getResources().getResourceEntryName(tab);
+    }
+
+    /** Returns the names of all tabs that the tab bar marks as selected, in the order of TABS. */
+    private static List<String> selectedTabs(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int tab : TABS) {
+            if (activity.findViewById(tab).isSelected()) {
+                names.add(tabName(activity, tab));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks what the user sees of the tabs: the given page is the visible one, and the given tab is
+     * the only one selected. The text in when opens each failure message.
+     */
+    private static void assertOnTab(String when, MainActivity activity, int tab, Class<?> page) {
+        Fragment visible = shown(activity);
+        assertEquals(when + ": visible page", page, visible == null ? null : visible.getClass());
+        assertEquals(when + ": selected tabs",
+                Collections.singletonList(tabName(activity, tab)), selectedTabs(activity));
+    }
+
     @Test
     public void startsOnTheHomeTabAndTheFourTabsSwitch() {
         MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof WashFragment);
-        assertTrue(activity.findViewById(R.id.view_tab_first_page).isSelected());
-
-        int[] tabs = {R.id.view_tab_task, R.id.view_tab_order, R.id.view_tab_person, R.id.view_tab_first_page};
-        // Paired by index with tabs. The last pair returns to the home tab, so the loop also
-        // checks that switching back works.
-        Class<?>[] fragments = {TaskYadFragment.class, TaskFragment.class, PersonFragment.class, WashFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Stub.click(activity.findViewById(tabs[i]));
-            assertEquals(fragments[i], shown(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-        }
-        // Selecting the home tab must clear the task tab's selection, not only set its own.
-        assertFalse(activity.findViewById(R.id.view_tab_task).isSelected());
+        assertOnTab("after the start", activity, R.id.view_tab_first_page, WashFragment.class);
+
+        for (int i = 0; i < TABS.length; i++) {
+            Stub.click(activity.findViewById(TABS[i]));
+            // Each tap must also clear the tab that was selected before it.
+            assertOnTab("after a tap on " + tabName(activity, TABS[i]), activity, TABS[i], PAGES[i]);
+        }
     }
 
     private static GuideView guide(MainActivity activity) {
@@ -105,16 +138,22 @@
         return last instanceof GuideView ? (GuideView) last : null;
     }
 
+    /** Returns the text of the guide's current step, or null if no guide is on the screen. */
+    private static String guideText(MainActivity activity) {
+        GuideView guide = guide(activity);
+        return guide == null ? null : ((TextView) guide.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theFirstStartGuidesToTheScanButtonThenToTheTasksTab() {
         MainActivity activity = launch();
-        assertEquals("点击此处扫码使用", ((TextView) guide(activity).getChildAt(0)).getText().toString());
+        assertEquals("the first step of the guide", "点击此处扫码使用", guideText(activity));
         // Each tap on the guide moves it to the next step; the tap after the second step removes
         // it.
         Stub.click(guide(activity));
-        assertEquals("做任务,获积分", ((TextView) guide(activity).getChildAt(0)).getText().toString());
+        assertEquals("the second step of the guide", "做任务,获积分", guideText(activity));
         Stub.click(guide(activity));
-        assertNull(guide(activity));
+        assertNull("the guide is gone after its second step", guide(activity));
 
         controller.pause().stop().destroy();
         // A second launch in the same test shows no guide, so the guide's done state is stored
@@ -127,10 +166,9 @@
         Stub.login("13900000000");
         MainActivity activity = launch();
         Stub.click(activity.findViewById(R.id.view_tab_task));
-        // For this phone the task tab tap is refused: the home fragment stays shown and the task
-        // tab is not selected.
-        assertTrue(shown(activity) instanceof WashFragment);
-        assertFalse(activity.findViewById(R.id.view_tab_task).isSelected());
+        // For this phone the task tab tap is refused: the home fragment stays shown and the home
+        // tab stays the only one selected.
+        assertOnTab("after the refused tap", activity, R.id.view_tab_first_page, WashFragment.class);
     }
 
     @Test
